On the payment result screen, the hardware back key does nothing deliberate. The screen defines what each of its two buttons does, but pressing back falls through to the default behaviour. That most likely drops the user onto whatever payment or confirmation screen opened this one, which is stale once the payment has finished or failed. Pressing back should take the user somewhere sensible whatever the outcome: their order list, where a paid or still unpaid order can be checked. It should go through the same stack handling the buttons already use.

The result screen reads "result" and "merchantOrderId" from its intent. It relabels btnBackIndex and btnMyOrder by outcome and wires them in setListener. On success btnBackIndex opens the order list and btnMyOrder goes home. On failure btnBackIndex retries payment from the stored "yxml" data and btnMyOrder opens the order list. Every navigation branch except the retry one first calls ActivityStack.popStack() and then the base class's startActivity(intent, name, flag). No back-key handling is defined here, so pressing back runs whatever default the base activity provides. Probably that simply finishes this activity and reveals the screen underneath. We know the program reaches this screen through subStartActivity(tIntent, null, "UnionPayResultActivity", true, false), so what lies underneath is whatever started the payment flow.

That fallback is the weakness. After a success, the page underneath offers a payment that is already done. After a failure, it offers a flow whose state the retry button here already replaces. It also skips ActivityStack.popStack(), so the app's own stack bookkeeping is not updated the way every button path except retry updates it. Once onDestroy runs, the stored "totalFee", "orderId" and "yxml" values are cleared. The screen underneath may well expect those values.

I want the back key to open the order list in both outcomes. On success the order list is where the paid order shows up. On failure it is where the unpaid order waits, and it is the same destination btnMyOrder already uses on failure. Sending back to home on success, to mirror btnMyOrder there, would split the rule by outcome. That is harder to predict from a key that has no label. Sending back to retry on failure would be worse: an unlabelled key should never start a payment.

The sequence "pop the stack, then start MyOrderListActivity with true" now sits in two listener branches. Writing it out a third time in the back handler invites drift. I am pulling it into one private method, openMyOrderList(), which the success branch of btnBackIndex, the failure branch of btnMyOrder and the new onBackPressed() all call. The HomeActivity branch and the retry branch stay as they are, and the shared final intent in setListener is still used by the home path. The helper builds its own new Intent() because the one in setListener is local to that method. Each existing call passes an empty intent anyway, so nothing that reaches the started activity changes.

Overriding onBackPressed() needs no new import and avoids matching key codes in onKeyDown. It does not call super. Calling it would probably finish the activity and go back to the stale page, which is exactly what I am replacing. Whether ActivityStack.popStack() finishes this activity itself still has to be checked. I infer that it probably does, because the button paths never call finish() after it, and I follow that same pattern.

Some edge cases. If the user taps retry on failure, the payment plugin's own screen is on top. Back there belongs to the plugin, and this override only applies once control returns here. A missing "result" extra defaults to false, so back opens the order list, the same as for an explicit failure. Both outcomes land in the same place, so no outcome can send back somewhere unexpected. The class header comment describes the buttons' destinations, so I am extending it to say what back does.

Two examples. Today, a successful payment followed by back falls to the base behaviour, and the popStack bookkeeping never runs. With the new code the same action runs ActivityStack.popStack() and opens MyOrderListActivity with true, exactly as tapping the button labelled 我的订单 does. For a failed payment, back today falls through the same way. Afterwards it behaves exactly like tapping btnMyOrder, which reads 我的订单 in that state.

A test should press back with "result" true and again with "result" false. Each time it should assert that MyOrderListActivity is started with the true flag and that the stack is popped. It should also check that both buttons still reach the same destinations as before.

@@ -5,7 +5,8 @@
  * buttons; processBiz then relabels them by outcome and inflates a details row into
  * linContentLayout. On success the first button opens the order list and the second goes home. On
  * failure the first restarts payment from the stored "yxml" data and the second opens the order
- * list. onDestroy clears the stored payment values.
+ * list. The back key opens the order list in either outcome instead of returning to the payment
+ * flow. onDestroy clears the stored payment values.
  */
 package com.alrinor.xsg.activity;
 
@@ -197,8 +198,7 @@
                 // happen.
                 if (resultState) {
                     // 支付成功 -》我的订单
-                    ActivityStack.popStack();
-                    startActivity(intent, "MyOrderListActivity", true);
+                    openMyOrderList();
                 } else {
                     // 支付失败 -》重新支付
                     BizCoreProcess bizCoreProcess = BizCoreProcess.createCoreProcess();
@@ -226,12 +226,27 @@
                     startActivity(intent, "HomeActivity", false);
                 } else {
                     // 我的订单 支付失败
-                    ActivityStack.popStack();
-                    startActivity(intent, "MyOrderListActivity", true);
+                    openMyOrderList();
                 }
             }
         });
 
+    }
+
+    /**
+     * 打开我的订单列表，结果按钮与返回键共用
+     */
+    private void openMyOrderList() {
+        ActivityStack.popStack();
+        startActivity(new Intent(), "MyOrderListActivity", true);
+    }
+
+    /**
+     * 返回键：不回到已结束的支付流程，无论成功或失败都进入我的订单
+     */
+    @Override
+    public void onBackPressed() {
+        openMyOrderList();
     }
 
     /**
